The identity-provider token exchange breaks with a ClassCastException when the sign-on confirmation method in the request context is something other than a String. That case should end like any other failure to build the SAML claims, with the chain halted by the could-not-exchange interrupt, and a FINE trace saying what was wrong. A String value or an absent attribute must behave as today.

generateClaims reads IP_SIGNON_CONFIRMATION_METHOD from the current request context and casts it straight to String. The context hands attributes back as plain objects, so nothing ensures that the type is right, and the comment beside the cast admits that it fails for anything else. The caller already has an orderly way out when claims cannot be built: a null result makes it halt with a SAMLCouldNotExchangeForSP interrupt. A wrongly typed attribute never gets that far, because the exception leaves generateClaims before any result exists. SAMLIPDelegate adds this action to a protocol chain by class name, so the exception probably surfaces somewhere in the code that runs the chain, where the cause is harder to connect to the sign-on step.

I want to treat this as a claims failure, using the route that exists. The value is fetched as an Object and its type decides what happens. A String is set on the claims, an absent value leaves the confirmation method unset, and anything else writes a FINE trace and returns null. The trace gives the attribute key and the class of the value, which is what someone needs to find the step that stored it. It leaves out the value itself, since an unexpected object may print poorly or at great length.

Two alternatives are tempting. One is to skip a value of the wrong type and carry on as if it were absent, but then the exchange goes ahead with claims that silently omit how the user signed on, and a broken chain looks healthy. The other is to call toString on whatever is there, which could put a meaningless text into the claims. A missing-attribute interrupt would not describe the situation well either, because the attribute is present. Returning null needs no new signature and no new branch in runSAMLProtocol.

Take the String "urn:oasis:names:tc:SAML:1.0:am:password". Under the present lines it passes the cast and is set as the subject confirmation method, and the new lines do the same. Take instead a java.net.URI built from that same text. Today the cast throws ClassCastException; afterwards generateClaims returns null, the trace names java.net.URI, and the caller returns the halt status. With no attribute at all, the cast of null succeeds today and the setter is skipped, and the new conditions skip it too.

The comment above the caller's null check says that null comes only from a serialization failure, so it has to mention the second cause. A test should pin down three cases: a String reaching the claims, an absent attribute still allowing the exchange, and a non-String value giving a halt status with no exception and no call to exchange on the command. The command is probably obtained before the claims are built, so the test should check the exchange call and not the creation of the command.

@@ -82,8 +82,9 @@
 
     Claims claims = generateClaims( ctxHelper, itfimDialect );
 
-    // generateClaims returns null only when the SAML claims could not be serialized because a
-    // required attribute was missing.
+    // generateClaims returns null in two cases: the sign-on confirmation method in the request
+    // context is not a String, or the SAML claims could not be serialized because a required
+    // attribute was missing. Nothing has been sent to the STS yet in either case.
     if (claims == null) {
       log.exitMethod(METHODNAME);
       return ProtocolActionStatus.halt( new SAMLCouldNotExchangeForSP(null) );
@@ -237,13 +238,26 @@
 
     FederationManagerContext fmCtx = ctxHelper.getFederationManagerContext();
 
-    String ucuuConfMeth;
-    // The attribute must hold a String or the cast fails. When it is absent, no confirmation
-    // method is set on the claims.
-    ucuuConfMeth = (String) fmCtx.getCurrentRequestContext().getAttribute(RequestAttributes.IP_SIGNON_CONFIRMATION_METHOD);
-
-    if (ucuuConfMeth != null) {
-      samlClaims.setSubjectConfirmationMethod(ucuuConfMeth);
+    // When the attribute is absent, no confirmation method is set on the claims.
+    Object ucuuConfMeth = fmCtx.getCurrentRequestContext().getAttribute(RequestAttributes.IP_SIGNON_CONFIRMATION_METHOD);
+
+    if (ucuuConfMeth instanceof String) {
+      samlClaims.setSubjectConfirmationMethod((String) ucuuConfMeth);
+    }
+    else if (ucuuConfMeth != null) {
+      // Do not send claims that silently leave out how the user signed on. The caller halts
+      // when it gets no claims.
+      if (log.isLoggable(FIMLevel.FINE)) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Unable to build SAMLClaims: ");
+        sb.append(RequestAttributes.IP_SIGNON_CONFIRMATION_METHOD);
+        sb.append(" is not a String but a ");
+        sb.append( ucuuConfMeth.getClass().getName() );
+        log.trace( METHODNAME, FIMLevel.FINE, sb.toString() );
+      }
+
+      log.exitMethod(METHODNAME);
+      return null;
     }
 
     // Get the target element
